Six counters of the server diagnostics summary each carry a typed setter: ServerViewCount, CurrentSessionCount, CumulatedSessionCount, SessionTimeoutCount, CurrentSubscriptionCount and CumulatedSubscriptionCount. Each setter repeats the same missing-node check, the same write and the same wrapping of StatusException. Only the node and the counter name in the two messages differ. Any change to how a counter write fails now has to be repeated six times, and a name could easily be mistyped in one copy. The write-and-fail handling should live in one place. Every setter must keep its exact messages, exceptions and behaviour.

Every typed setter in this class has the same body. It fetches the counter's Node accessor into a UaVariable. If that is null, it throws a RuntimeException saying "Setting <Name> failed: does not exist (Optional Nodes must be configured in NodeBuilder)". Otherwise it calls node.setValue(value) inside a try. It catches StatusException and rethrows it as a RuntimeException with "Setting <Name> failed unexpectedly", keeping the cause. Nine lines are copied six times. The only things that vary are which Node accessor is called and the counter name written into two string literals.

That copying has a cost beyond length. The setters are what the synchronized int setters and the inc methods build on, though afterCreate writes its zeros straight to the nodes. If someone later decides that a failed write should carry more detail, or should treat a missing optional counter differently, six copies have to stay in step. The name appears twice in each copy as a literal. A setter for CumulatedSubscriptionCount that reports "CurrentSubscriptionCount" in one of its messages would compile and pass casual review. That is exactly the kind of slip this layout invites.

I want one private method that takes the node, the counter name and the value. It does the null check, the write and the wrapping. Each public setter then reduces to a single call that passes its own Node accessor result, its own name and the value. The messages are built by concatenating the name into the same surrounding text. The strings produced are therefore character for character what the literals say today. The exception type stays RuntimeException, and the StatusException is still attached as the cause.

I call it setCounterValue and make it private. That way nothing outside the class can start depending on it, and it cannot clash with the public setters or with the int overloads. Its node parameter is typed UaVariable, as the local variable in each setter is today. The Node accessors return BaseDataVariableTypeNode, which the current code already assigns to a UaVariable. Passing it directly therefore compiles the same way, and node.setValue(value) resolves to the same method it does now.

I also considered folding the typed getters into a similar helper, since they repeat a four-line null-check-and-cast pattern as well. I keep this change to the write path. The getters have different semantics: they return null for a missing counter instead of throwing, and the class's comments draw attention to that contrast. Touching them would mix two concerns in one refactor. Collapsing the browse-name lookups in the Node accessors would be another separate concern. The list of counters duplicated in afterCreate is another; its own comment already warns about keeping it in step. Both are better handled on their own.

The setCurrentSessionCount body carries a comment. It says a StatusException is rethrown unchecked with its cause kept, and that a missing counter throws even though the getter returns null for it. Once that body is just a delegation, the comment belongs in the helper, next to the code it describes. I move it there and reword it so it refers to the check above and to the typed getters in general, not to one setter.

The helper does not need to be synchronized. The original UnsignedInteger setters are not synchronized. The int setters and the inc methods that call them already hold the node's monitor, and that is where the read-increment-write atomicity comes from. Adding synchronization here would change nothing for those paths. It would, however, quietly change the locking of direct UnsignedInteger setter calls, which the task does not ask for.

Take setCurrentSessionCount(UnsignedInteger.valueOf(2)) on a summary whose CurrentSessionCount component exists. Today the node is fetched, found non-null, and written with 2. Afterwards the setter passes the same node, "CurrentSessionCount" and the value 2 to the helper, which writes 2 the same way. Now take a summary built without a CumulatedSubscriptionCount component. Today the setter throws a RuntimeException reading "Setting CumulatedSubscriptionCount failed: does not exist (Optional Nodes must be configured in NodeBuilder)". Afterwards the helper receives null and the name "CumulatedSubscriptionCount", and throws the same message.

The int overloads are untouched. setServerViewCount(int) still converts with UnsignedInteger.valueOf and calls the UnsignedInteger overload, which now delegates. SessionManager calls setServerViewCount, setCurrentSessionCount and setCumulatedSessionCount with ints. Those calls go through the same path and get the same results and exceptions. The inc methods call getX().inc() and then the UnsignedInteger setter, so they also see identical behaviour.

The edge cases are the two failure branches, and both survive by construction. A null node throws before any write is attempted. A StatusException from setValue is wrapped with its cause. There is no new branch, no new default and no change to ordering. The order of null check, then write, then wrap is the same in the helper as in each copy.

A test should pin the messages for at least two different counters. That shows the name really is threaded through rather than fixed. The simplest way is to build a node without an optional component, call its setter, and assert the exact "does not exist" text. A second check should make setValue fail and assert the "failed unexpectedly" text and that getCause() is the original StatusException. A straightforward round trip for each of the six setters, writing a value and reading it back through the Node accessor, guards against passing the wrong accessor in one of the one-liners.

The public surface does not change: every setter keeps its name, its parameter type and its @Mandatory annotation. Only the bodies shrink and one private method appears. Future changes to how counter writes fail will need to be made in one place.

@@ -92,14 +92,22 @@
 
   @Mandatory
   public void setServerViewCount(UnsignedInteger value) {
-    final UaVariable node = getServerViewCountNode();
-    if (node == null)
-      throw new RuntimeException("Setting ServerViewCount failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+    setCounterValue(getServerViewCountNode(), "ServerViewCount", value);
+  }
+
+  /**
+   * Writes value to the counter node, naming the counter in any failure message.
+   */
+  private void setCounterValue(UaVariable node, String name, UnsignedInteger value) {
+    if (node == null)
+      throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
     try {
+      // A StatusException is rethrown unchecked with its cause kept. A missing counter throws
+      // above, even though the typed getters return null for it.
       node.setValue(value);
     } catch (final StatusException e) {
       // Unexpected - wrap to runtime exception
-      throw new RuntimeException("Setting ServerViewCount failed unexpectedly", e);
+      throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
     }
   }
 
@@ -121,17 +129,7 @@
 
   @Mandatory
   public void setCurrentSessionCount(UnsignedInteger value) {
-    final UaVariable node = getCurrentSessionCountNode();
-    if (node == null)
-      throw new RuntimeException("Setting CurrentSessionCount failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    try {
-      // A StatusException is rethrown unchecked with its cause kept. A missing counter throws
-      // here, even though the getter returns null for it.
-      node.setValue(value);
-    } catch (final StatusException e) {
-      // Unexpected - wrap to runtime exception
-      throw new RuntimeException("Setting CurrentSessionCount failed unexpectedly", e);
-    }
+    setCounterValue(getCurrentSessionCountNode(), "CurrentSessionCount", value);
   }
 
   @Mandatory
@@ -149,15 +147,7 @@
 
   @Mandatory
   public void setCumulatedSessionCount(UnsignedInteger value) {
-    final UaVariable node = getCumulatedSessionCountNode();
-    if (node == null)
-      throw new RuntimeException("Setting CumulatedSessionCount failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    try {
-      node.setValue(value);
-    } catch (final StatusException e) {
-      // Unexpected - wrap to runtime exception
-      throw new RuntimeException("Setting CumulatedSessionCount failed unexpectedly", e);
-    }
+    setCounterValue(getCumulatedSessionCountNode(), "CumulatedSessionCount", value);
   }
 
   @Mandatory
@@ -187,15 +177,7 @@
 
   @Mandatory
   public void setSessionTimeoutCount(UnsignedInteger value) {
-    final UaVariable node = getSessionTimeoutCountNode();
-    if (node == null)
-      throw new RuntimeException("Setting SessionTimeoutCount failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    try {
-      node.setValue(value);
-    } catch (final StatusException e) {
-      // Unexpected - wrap to runtime exception
-      throw new RuntimeException("Setting SessionTimeoutCount failed unexpectedly", e);
-    }
+    setCounterValue(getSessionTimeoutCountNode(), "SessionTimeoutCount", value);
   }
 
   @Mandatory
@@ -220,15 +202,7 @@
 
   @Mandatory
   public void setCurrentSubscriptionCount(UnsignedInteger value) {
-    final UaVariable node = getCurrentSubscriptionCountNode();
-    if (node == null)
-      throw new RuntimeException("Setting CurrentSubscriptionCount failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    try {
-      node.setValue(value);
-    } catch (final StatusException e) {
-      // Unexpected - wrap to runtime exception
-      throw new RuntimeException("Setting CurrentSubscriptionCount failed unexpectedly", e);
-    }
+    setCounterValue(getCurrentSubscriptionCountNode(), "CurrentSubscriptionCount", value);
   }
 
   @Mandatory
@@ -246,15 +220,7 @@
 
   @Mandatory
   public void setCumulatedSubscriptionCount(UnsignedInteger value) {
-    final UaVariable node = getCumulatedSubscriptionCountNode();
-    if (node == null)
-      throw new RuntimeException("Setting CumulatedSubscriptionCount failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    try {
-      node.setValue(value);
-    } catch (final StatusException e) {
-      // Unexpected - wrap to runtime exception
-      throw new RuntimeException("Setting CumulatedSubscriptionCount failed unexpectedly", e);
-    }
+    setCounterValue(getCumulatedSubscriptionCountNode(), "CumulatedSubscriptionCount", value);
   }
 
   @Mandatory
